When a player is frozen, stunned or put to sleep, their original abilities (walk and fly speed, build permission, invulnerability, flying) exist only in an in-memory lock table. Mobs keep a copy of their original AI setting on the entity, so they recover even if that table is wiped. Players have no such copy. If the table is cleared, for example when the server stops, the player is saved with a walking speed of zero and no build permission. Releasing the effect later does nothing, and re-applying it captures the locked values as "original". A player's original abilities should survive a lost lock entry the way a mob's AI setting does.

Today a player lock is a PlayerLockState held in PLAYER_LOCKS and nowhere else. The first apply captures yaw, pitch, hotbar slot, the five ability values and the optional item-use snapshot. enforcePlayerLock then zeroes walking speed and clears mayBuild and flying. Outside creative it also zeroes flying speed and invulnerability. The originals come back only through restorePlayer, and restorePlayer is reached only from removeFromPlayer or clear when the map still has an entry.

Mobs handle this differently. applyToMob writes the original no-AI flag under ORIGINAL_NO_AI_TAG in the mob's persistent data. It also prefers an existing tag over the mob's current value, and removeFromMob and clear fall back to the tag when MOB_LOCKS has nothing. The clearAll comment spells out the intent: the map entries go, the tags stay, and a later release or clear still restores from them. Players get none of this. clearAll empties PLAYER_LOCKS with no trace left on the player. In removeFromPlayer, a null lockState simply returns, and in clear a null lockState does nothing.

This matters because abilities are not transient. They are saved with the player, so the locked values are what gets stored. clearAll is called from the event handlers, probably on server shutdown or a similar lifecycle point. After that, a player who was frozen when the map was wiped comes back with the locked abilities and no way to undo them.

Take a survival player with walking speed 0.1, flying speed 0.05, mayBuild true, invulnerable false and flying false. FrozenEffect calls apply with pauseItemUse true. The abilities become 0, 0, false, false, false, and the real values live only in the map. Then clearAll runs. When the effect ends, release reaches removeFromPlayer, finds no entry and returns. The only thing that still happens is the velocity being zeroed at the end of release. The player keeps walking speed 0 and cannot build.

A second path is worse. If the effect re-applies after clearAll while the player is still locked, capture reads the current abilities, which are the zeros. It stores those as the originals, so even a clean release later restores walking speed 0. Mobs avoid exactly this by preferring the tag, and the comment in applyToMob explains why.

The fix is to give players the same treatment with a tag of their own. On the first capture I store the five ability values in the player's persistent data, under a compound keyed by a new PersistentDataKeys.key("immobilized_original_abilities") constant. Inside the compound each value gets its own short key. One compound under one namespaced key keeps the player's persistent data tidy. It also makes "is there a saved copy" a single m_128441_ check. That needs CompoundTag imported, plus its put, get and float accessors.

capture then prefers the tag, as applyToMob does. If the tag exists, the five ability values come from it. Otherwise they come from m_150110_() as before. Yaw, pitch, hotbar slot and the item-use snapshot are always taken from the player as now. Those only matter while the lock holds. They are re-enforced from the fresh state on every apply, and a paused item use cannot sensibly be resumed across a lost entry anyway. So storing them would add format for no benefit.

Restoring the abilities moves into a shared helper. It writes the five values back and removes the tag, the same way restoreMob removes ORIGINAL_NO_AI_TAG, so the next first apply captures afresh. restorePlayer calls this helper with the values from the lock state and then keeps its existing item-use release, m_6885_ and f_19864_ steps. A second path, used when the map has no entry, reads the compound and calls the same helper. It then sends m_6885_ and marks f_19864_, with no item-use handling because there is no snapshot to resume.

removeFromPlayer and clear both gain the fallback that their mob counterparts already have. When the map has no entry but the tag is present, the player's abilities are restored from the tag. The comments on clear and clearAll currently speak of mobs only, so I extend them to players. The comment in applyToPlayer also gets a line on why the tag wins.

I considered simply making clearAll restore every player before forgetting them. That fails because clearAll has no entity references, only UUIDs, and the players may already be gone. It also would not cover a lock entry lost in any other way. The tag approach is the one this class already trusts for mobs, and the clearAll comment already promises that a later release or clear still works.

On edge cases, the tag is rewritten on every first capture. When it came from an earlier tag, the same values are written back, which is harmless. The compound is only ever written whole, so the one presence check is enough. If something else wrote a partial compound, getFloat would read 0 for the missing speeds, but nothing outside this class writes under that key. Creative players still have flying speed and invulnerability left alone by enforcePlayerLock. The tag stores them anyway and restoring them writes back what was there, which matches the existing restorePlayer comment.

Death and respawn need checking. Abilities are copied to the respawned player, while persistent data may not be. CoreEvents already calls clear for a server player, probably on logout or clone, and that path now restores from the tag whenever the map entry is missing. So the common cases should be covered. On the client side, apply, release and clear still return early on m_5776_, so nothing new happens there.

Under the new code, the first example restores walking speed 0.1, flying speed 0.05, mayBuild true, invulnerable false and flying false when release runs after clearAll, and the tag is removed. In the second example, the re-apply after clearAll captures 0.1 and 0.05 from the tag rather than the zeros, so the later release is correct too.

Tests should cover several cases. Apply to a player, call clearAll, release, and assert the original walking speed and mayBuild return and the tag is gone. Apply, clearAll, apply again, release, and assert the same. A plain apply and release with no clearAll should still restore the originals and leave no tag behind. clear after clearAll should restore from the tag. isImmobilized and the mob behaviour are untouched, so the existing assertions hold.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -38,6 +39,17 @@
      */
     private static final String ORIGINAL_NO_AI_TAG = PersistentDataKeys.key("immobilized_original_no_ai");
     /**
+     * Kept on the player so removeFromPlayer and clear can restore the abilities captured at the
+     * first lock even when PLAYER_LOCKS holds no entry for that player. Abilities are saved with
+     * the player, so without this copy a lost entry would leave the locked values in place.
+     */
+    private static final String ORIGINAL_ABILITIES_TAG = PersistentDataKeys.key("immobilized_original_abilities");
+    private static final String WALKING_SPEED_KEY = "walking_speed";
+    private static final String FLYING_SPEED_KEY = "flying_speed";
+    private static final String MAY_BUILD_KEY = "may_build";
+    private static final String INVULNERABLE_KEY = "invulnerable";
+    private static final String FLYING_KEY = "flying";
+    /**
      * Target friction for frozen entities: applyIceFriction divides it by the supporting block's
      * friction, so a block friction of 0.6 gives a factor of about 1.683.
      */
@@ -122,8 +134,8 @@
 
     /**
      * Drops the whole lock no matter how many reasons remain. Players are restored without
-     * resuming a paused item use. A mob with no map entry but with the tag is still restored from
-     * the tag.
+     * resuming a paused item use. A player or mob with no map entry but with its tag is still
+     * restored from the tag.
      */
     public static void clear(LivingEntity entity) {
         if (entity.m_9236_().m_5776_()) {
@@ -134,6 +146,8 @@
             PlayerLockState lockState = PLAYER_LOCKS.remove(player.m_20148_());
             if (lockState != null) {
                 restorePlayer(player, lockState, false);
+            } else if (player.getPersistentData().m_128441_(ORIGINAL_ABILITIES_TAG)) {
+                restorePlayerFromTag(player);
             }
         } else if (entity instanceof Mob mob) {
             MobLockState lockState = MOB_LOCKS.remove(mob.m_20148_());
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Only forgets map entries; mobs keep their tag, so a later release or clear still restores
-     * them from it.
+     * Only forgets map entries; mobs and players keep their tags, so a later release or clear
+     * still restores each of them from its tag.
      */
     public static void clearAll() {
         PLAYER_LOCKS.clear();
@@ -158,8 +172,14 @@
         // State is captured only on the first apply, so later applies keep the rotation and
         // abilities from before the first lock, and their pauseItemUse argument is ignored.
         // Re-adding a reason that is already held changes nothing, because reasons is a set.
-        PlayerLockState lockState = PLAYER_LOCKS.computeIfAbsent(player.m_20148_(),
-                ignored -> PlayerLockState.capture(player, pauseItemUse));
+        // The captured abilities are also stored on the player so they outlive the map entry;
+        // capture prefers an existing tag, because after clearAll the current abilities may be
+        // the locked ones.
+        PlayerLockState lockState = PLAYER_LOCKS.computeIfAbsent(player.m_20148_(), ignored -> {
+            PlayerLockState captured = PlayerLockState.capture(player, pauseItemUse);
+            storeOriginalAbilities(player, captured);
+            return captured;
+        });
         lockState.reasons.add(reason);
         enforcePlayerLock(player, lockState);
     }
@@ -239,6 +259,11 @@
     private static void removeFromPlayer(Player player, String reason) {
         PlayerLockState lockState = PLAYER_LOCKS.get(player.m_20148_());
         if (lockState == null) {
+            // With no map entry, for example after clearAll, the tag alone decides whether the
+            // abilities are restored; rotation and a paused item use are not kept there.
+            if (player.getPersistentData().m_128441_(ORIGINAL_ABILITIES_TAG)) {
+                restorePlayerFromTag(player);
+            }
             return;
         }
 
@@ -289,15 +314,59 @@
     }
 
     /**
+     * Writes the five ability values captured at the first lock into the player's persistent
+     * data, replacing any earlier copy.
+     */
+    private static void storeOriginalAbilities(Player player, PlayerLockState lockState) {
+        CompoundTag saved = new CompoundTag();
+        saved.m_128350_(WALKING_SPEED_KEY, lockState.walkingSpeed);
+        saved.m_128350_(FLYING_SPEED_KEY, lockState.flyingSpeed);
+        saved.m_128379_(MAY_BUILD_KEY, lockState.mayBuild);
+        saved.m_128379_(INVULNERABLE_KEY, lockState.invulnerable);
+        saved.m_128379_(FLYING_KEY, lockState.flying);
+        player.getPersistentData().m_128365_(ORIGINAL_ABILITIES_TAG, saved);
+    }
+
+    /**
+     * Restores only the abilities, since the tag holds no rotation or item-use snapshot.
+     */
+    private static void restorePlayerFromTag(Player player) {
+        CompoundTag saved = player.getPersistentData().m_128469_(ORIGINAL_ABILITIES_TAG);
+        restoreAbilities(player,
+                saved.m_128457_(WALKING_SPEED_KEY),
+                saved.m_128457_(FLYING_SPEED_KEY),
+                saved.m_128471_(MAY_BUILD_KEY),
+                saved.m_128471_(INVULNERABLE_KEY),
+                saved.m_128471_(FLYING_KEY));
+        player.m_6885_();
+        player.f_19864_ = true;
+    }
+
+    /**
+     * Removing the tag lets the next apply capture the player's abilities afresh.
+     */
+    private static void restoreAbilities(Player player,
+                                         float walkingSpeed,
+                                         float flyingSpeed,
+                                         boolean mayBuild,
+                                         boolean invulnerable,
+                                         boolean flying) {
+        Abilities abilities = player.m_150110_();
+        abilities.m_35948_(walkingSpeed);
+        abilities.m_35943_(flyingSpeed);
+        abilities.f_35938_ = mayBuild;
+        abilities.f_35934_ = invulnerable;
+        abilities.f_35935_ = flying;
+        player.getPersistentData().m_128473_(ORIGINAL_ABILITIES_TAG);
+    }
+
+    /**
      * All five saved ability values are written back, including the two that enforcePlayerLock
      * left alone while m_7500_ held.
      */
     private static void restorePlayer(Player player, PlayerLockState lockState, boolean releaseItemUse) {
-        player.m_150110_().m_35948_(lockState.walkingSpeed);
-        player.m_150110_().m_35943_(lockState.flyingSpeed);
-        player.m_150110_().f_35938_ = lockState.mayBuild;
-        player.m_150110_().f_35934_ = lockState.invulnerable;
-        player.m_150110_().f_35935_ = lockState.flying;
+        restoreAbilities(player, lockState.walkingSpeed, lockState.flyingSpeed, lockState.mayBuild,
+                lockState.invulnerable, lockState.flying);
 
         if (releaseItemUse) {
             releasePausedItemUse(player, lockState);
@@ -379,15 +448,21 @@
             // null, the snapshot is ItemStack.f_41583_ and ticks are 0, and the null hand makes
             // releasePausedItemUse skip.
             boolean shouldPauseItemUse = pauseItemUse && player.m_6117_();
+            // Abilities come from a leftover tag when there is one, since after clearAll the
+            // current values may be the locked ones; everything else is read from the player.
+            CompoundTag saved = player.getPersistentData().m_128441_(ORIGINAL_ABILITIES_TAG)
+                    ? player.getPersistentData().m_128469_(ORIGINAL_ABILITIES_TAG)
+                    : null;
+            Abilities abilities = player.m_150110_();
             return new PlayerLockState(
                     player.m_146908_(),
                     player.m_146909_(),
                     player.m_150109_().f_35977_,
-                    player.m_150110_().m_35947_(),
-                    player.m_150110_().m_35942_(),
-                    player.m_150110_().f_35938_,
-                    player.m_150110_().f_35934_,
-                    player.m_150110_().f_35935_,
+                    saved != null ? saved.m_128457_(WALKING_SPEED_KEY) : abilities.m_35947_(),
+                    saved != null ? saved.m_128457_(FLYING_SPEED_KEY) : abilities.m_35942_(),
+                    saved != null ? saved.m_128471_(MAY_BUILD_KEY) : abilities.f_35938_,
+                    saved != null ? saved.m_128471_(INVULNERABLE_KEY) : abilities.f_35934_,
+                    saved != null ? saved.m_128471_(FLYING_KEY) : abilities.f_35935_,
                     shouldPauseItemUse ? player.m_7655_() : null,
                     shouldPauseItemUse ? player.m_21211_().m_41777_() : ItemStack.f_41583_,
                     shouldPauseItemUse ? player.m_21212_() : 0
